SegmentPool's logic is harder to follow than it needs to be. Shard selection by thread id is written out twice, once in acquire and once in release. The pool cap and per-segment size appear as bare numbers. release nests its real work three conditions deep. The static initializer goes through throwaway locals only to copy them into the fields.

I want the class reshaped so each of these rules is stated once and release reads as a straight line of early exits. Pooling behaviour must stay exactly as it is: same shard choice, same cap, same totals, same dropped-segment cases.

The pool keeps one free list per shard, and a thread picks its shard by masking its id with SHARD_COUNT - 1. acquire and release each compute that index inline, with the same cast-heavy expression, and then index SHARDS. If the selection rule ever changes, for example to a different hash of the thread, both copies must be changed together. Nothing ties them to each other. That is the main duplication I want gone. A small private static method that returns the current thread's AtomicReference states the rule once, and both entry points call it.

The second weakness is the two bare numbers in release. 65536 is the cap checked against the head's limit, and 8192 is what each pooled segment adds. The class comment already describes the first as "the pooled byte total, capped at 65536", and a comment in release describes the per-segment contribution. I want them as private constants, MAX_SIZE and SEGMENT_SIZE, so the comparison and the addition read as the rule they express. I keep them private on purpose. The public surface (EMPTY_BUFFER, SHARDS, SHARD_COUNT, acquire, release) stays exactly as it is, so nothing outside the class can start depending on the new names. The comment in release that explains the total moves to the constant's name, but it keeps the concrete example that an empty shard gives 8192, because that is still true.

release itself carries most of the awkwardness. After the unlinked check, all the pooling work sits inside if (!segment.shared), then inside if (segment2 != EMPTY_BUFFER), with the mutable local i set in a further nested if. Each guard is really a reason to drop the segment and leave, so I turn them into early returns. A shared segment returns at once. A shard that is already locked (getAndSet gave back EMPTY_BUFFER) returns without touching the reference, exactly as today, where the guarded block is simply skipped. The byte total becomes a single conditional expression that yields segment2.limit for a non-null head and 0 otherwise. The full-pool branch and the final link-and-publish steps stay the same, only one level shallower.

I considered a bigger restructuring: sharing the "lock the shard, then put a head back" sequence between acquire and release in a helper that takes a lambda. The two paths differ in what they publish and in when they give up. acquire builds a fresh Segment when the shard is locked, while release silently drops. Folding that into a callback would hide the lock protocol rather than clarify it. The only truly identical piece is the shard lookup, so that is the only piece I extract.

The static initializer also repays a small cleanup. It computes highestOneBit into a local, copies it into SHARD_COUNT, fills a local array and then assigns that to SHARDS. Assigning SHARD_COUNT directly and then allocating and filling SHARDS in place gives the same result. Both are blank finals assigned exactly once in the static block, and writing array elements after the assignment is legal. For four processors the expression is still highestOneBit(7) = 4, matching the existing javadoc, and the loop still creates four empty AtomicReferences.

To check that behaviour is unchanged, I trace two inputs. Releasing an unshared, unlinked segment into an empty shard: getAndSet returns null, which is not EMPTY_BUFFER, so we continue. Today i stays 0 and limit becomes 0 + 8192 = 8192. With the new lines i is 0 from the conditional and limit becomes 0 + SEGMENT_SIZE = 8192, prev is null, pos is 0, and the segment is published as the head. Releasing into a shard whose head already has limit 65536: today i = 65536, and 65536 >= 65536 restores the old head and returns. With the new lines i = 65536 and the comparison against MAX_SIZE does the same. The offered segment is dropped in both versions.

acquire changes only in how it finds its reference. The EMPTY_BUFFER check, the null branch that restores null, and the pop of segment.prev with the reset of prev and limit all stay where they are. The lock protocol, the order of getAndSet and set, and the "Failed requirement." path through ErrorThrower are untouched, so concurrent behaviour is the same.

As for tests, I would pin down the observable totals rather than internals. After releasing one fresh segment on a thread, that thread's shard head should have limit 8192. After releasing eight more, the head's limit should stop at 65536 and the ninth should not be linked in. A shared segment should never show up in the shard. Acquire after a release should hand back the same instance with prev null and limit 0. A linked segment passed to release should still reach ErrorThrower.requireArgument. None of these expectations differ between the present and the reshaped code.

@@ -11,6 +11,10 @@
 public abstract class SegmentPool {
     // Marker placed in a shard while a thread is working on it.
     public static final Segment EMPTY_BUFFER = new Segment(new byte[0], 0, 0, false);
+    // Most bytes a single shard keeps pooled, tracked in the head's limit.
+    private static final int MAX_SIZE = 65536;
+    // Bytes each pooled segment adds to its shard's total.
+    private static final int SEGMENT_SIZE = 8192;
     public static final AtomicReference[] SHARDS;
     /**
      * A power of two, so SHARD_COUNT-1 works as an index mask; e.g. 4 processors give
@@ -19,18 +23,15 @@
     public static final int SHARD_COUNT;
 
     static {
-        int highestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
-        SHARD_COUNT = highestOneBit;
-        AtomicReference[] atomicReferenceArr = new AtomicReference[highestOneBit];
-        for (int i = 0; i < highestOneBit; i++) {
-            atomicReferenceArr[i] = new AtomicReference();
+        SHARD_COUNT = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
+        SHARDS = new AtomicReference[SHARD_COUNT];
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            SHARDS[i] = new AtomicReference();
         }
-        SHARDS = atomicReferenceArr;
     }
 
     public static final Segment acquire() {
-        int x = (int) (Thread.currentThread().getId() & ((long) (SHARD_COUNT - 1)));
-        AtomicReference atomicReference = SHARDS[x];
+        AtomicReference atomicReference = shardForCurrentThread();
         Segment segment = (Segment) atomicReference.getAndSet(EMPTY_BUFFER);
         // Another thread holds this shard, so a fresh segment is made rather than waiting.
         if (segment == EMPTY_BUFFER) {
@@ -56,28 +57,32 @@
             return;
         }
         // Shared segments are not pooled.
-        if (!segment.shared) {
-            int x = (int) (Thread.currentThread().getId() & ((long) (SHARD_COUNT - 1)));
-            AtomicReference atomicReference = SHARDS[x];
-            Segment segment2 = (Segment) atomicReference.getAndSet(EMPTY_BUFFER);
-            // When the shard is locked the segment is simply dropped.
-            if (segment2 != EMPTY_BUFFER) {
-                int i = 0;
-                if (segment2 != null) {
-                    i = segment2.limit;
-                }
-                // A full pool gets its list back unchanged and the segment is dropped.
-                if (i >= 65536) {
-                    atomicReference.set(segment2);
-                    return;
-                }
-                segment.prev = segment2;
-                segment.pos = 0;
-                // Each pooled segment adds 8192 to the total kept in the head's limit; e.g. an
-                // empty shard gives 8192.
-                segment.limit = i + 8192;
-                atomicReference.set(segment);
-            }
+        if (segment.shared) {
+            return;
         }
+        AtomicReference atomicReference = shardForCurrentThread();
+        Segment segment2 = (Segment) atomicReference.getAndSet(EMPTY_BUFFER);
+        // When the shard is locked the segment is simply dropped.
+        if (segment2 == EMPTY_BUFFER) {
+            return;
+        }
+        int i = segment2 != null ? segment2.limit : 0;
+        // A full pool gets its list back unchanged and the segment is dropped.
+        if (i >= MAX_SIZE) {
+            atomicReference.set(segment2);
+            return;
+        }
+        segment.prev = segment2;
+        segment.pos = 0;
+        // Each pooled segment adds SEGMENT_SIZE to the total kept in the head's limit; e.g. an
+        // empty shard gives 8192.
+        segment.limit = i + SEGMENT_SIZE;
+        atomicReference.set(segment);
+    }
+
+    // Picks the current thread's shard by masking its id with SHARD_COUNT-1.
+    private static AtomicReference shardForCurrentThread() {
+        int x = (int) (Thread.currentThread().getId() & ((long) (SHARD_COUNT - 1)));
+        return SHARDS[x];
     }
 }
